While a child device is being paired under a master, the screen watches the shared device list and takes the first device that was active in the last 10 seconds as the new one. It ignores whether that device is the master itself or one of the slaves the master already had. Any device already bound and in use can report a fresh activity time, so the wrong device can end up being polled and reported as added. Pairing should only ever settle on a device that was not already bound to this master.

Today `checkDeviceCache` walks the `devGenerals` list returned by the shared device list request. It takes the first `DeviceGeneralsBean` whose `currentTime - activeTime` is below `10*1000`. That bean's `deviceId` becomes `gatewayId`, list polling stops, and `requestDeviceUrls` runs. Nothing in that test looks at the master or at the devices it already owns. The list is the user's whole device list, so it contains the master and every existing child. Any of them that talked to the server in the last ten seconds passes the test just as well as the device the user is pairing.

The screen already gathers the information it needs to tell these apart, but never uses it. `loadSlaveDevices` copies the master's cached `slaves` into `slaveIds` before the first list poll is queued, and then only logs the size. I read that snapshot as the intended baseline: the devices that were bound before pairing began. The copy matters. `fetchDeviceList` calls `getDeviceCache().upDate(...)` before `checkDeviceCache`, and once the new child is bound it may well show up in the master's live slave list. A copy taken up front does not change. So the live cache is the wrong thing to compare against, and the snapshot is the right one.

The cause is simply a missing exclusion. The fix is to skip any device that is the master or appears in the `slaveIds` snapshot before the time test is applied. I put that check in a small private helper so the loop stays readable and the rule lives in one place. I also treat an empty `deviceId` as unusable. Otherwise an empty id would become `gatewayId`, and `onPairSuccess` would later send the user to the fail screen because `gatewayId` is empty.

A related weakness sits in the same loop. "First match" depends on the server's list order. If two unknown devices both fall inside the window, the older activation can win. The point of the window is to find the device that has just come up, so among the candidates I pick the one with the largest `activeTime`. That means collecting the best candidate during the loop and acting after it, instead of returning from inside. The log call stays inside the loop, before the skip, so every device is still logged as before. The behaviour after a match is unchanged: it removes queued 300 messages, sets `gatewayId` and calls `requestDeviceUrls`. With no match it still queues 300 after 3 s.

An example with the current lines: `masterId` is "M", the snapshot is ["S1"], and now is 100000. The list holds S1 with activeTime 97000, followed by N with activeTime 95000. S1's gap is 3000, so it qualifies first and becomes `gatewayId`. The screen then polls S1's online status, finds it online, and reports S1 as successfully added. N is never noticed. With the new lines, S1 is skipped as already bound. N's gap of 5000 qualifies, so `gatewayId` becomes "N". If instead the list held only M at 99000, the current code would pick the master itself. The new code picks nothing and polls again in 3 s.

A second example for the ordering: now is 100000, and two unknown devices are A at 91000 and B at 98000, listed in that order. Today A wins because it comes first. With the new lines both gaps (9000 and 2000) qualify, and B is chosen because 98000 is the larger `activeTime`.

`loadSlaveDevices` passes the master's `slaves` straight to `addAll`. A master whose slave list has not been filled yet would throw there, before the first poll is queued, and the snapshot would never exist. Since the snapshot is now load-bearing, I make that step tolerate a null list and treat it as an empty baseline. The lookup of the master itself is left as it is. The screen is only opened from master-device contexts, and in every call the master id comes from a device already in the list, so the master is probably always cached. The helper also checks `slaveIds` for null, because `checkDeviceCache` can in principle run only after `loadSlaveDevices`, but the helper should not depend on that.

I considered filtering against the live device cache's slave list instead, but the refresh before the check makes that wrong, as described above. I also considered dropping the time window and taking any device missing from the snapshot. That would wrongly catch devices bound to other masters long ago. The window stays, and the exclusion narrows it.

There is one trade-off. Re-pairing a device that is still listed as this master's slave will no longer be recognised by this screen, and it will time out to the fail page. A re-pair normally follows a removal, which takes the device out of the slave list. Silently reporting some other device as added is worse than that. The comments on the class, on `checkDeviceCache` and on `loadSlaveDevices` describe the old selection rule or the unused snapshot, and `slaveIds` has none, so they need to match the new rule.

A test should pin down four things. The master and snapshot members are never chosen, even with the freshest `activeTime`. An unknown device inside the window is chosen. Among several unknown devices inside the window, the latest one wins regardless of list order. A master with no slave list yields an empty snapshot instead of an exception.

@@ -2,7 +2,8 @@
  * Drives the pairing step for a new device under a master device. With isGateway set it shows
  * pairing instructions, runs a 60-second countdown and polls the server; without it, the button
  * leads to QR scanning. Polling is a chain of handler messages: 300 fetches the shared device list
- * until a device active within the last 10 s appears, and that device becomes gatewayId. The
+ * until a device active within the last 10 s appears that is neither the master nor one of the
+ * slaves it had when pairing began; the latest such device becomes gatewayId. The
  * master's config then yields a gateway URL, and 400 asks that URL for the new device's online
  * status every 5 s. Online status "2" opens the success screen; the countdown running out, or
  * success with no gatewayId, opens the fail screen.
@@ -107,6 +108,11 @@
     TextView mNotFlashing;
     @BindView(R.id.textView)
     TextView mTimeNote;
+    /**
+     * Snapshot of the master's slave ids taken before polling starts. These devices, like the
+     * master itself, are already bound and are never taken as the newly paired device, however
+     * recently they were active. It is a copy, so later cache refreshes do not change it.
+     */
     List<String> slaveIds;
     /**
      * Base URL for status polls. Stays null until the master's config yields it for type 22 or 17.
@@ -192,25 +198,50 @@
     }
 
     /**
-     * Picks the first device whose activeTime is less than 10 s older than
-     * System.currentTimeMillis. At now 100000 and activeTime 95000 the gap of 5000 qualifies; at
-     * activeTime 88000 the gap of 12000 does not. A match stops list polling and moves on to the
-     * config request; no match polls again in 3 s.
+     * Picks, among devices that are neither the master nor in the slaveIds snapshot, the one with
+     * the latest activeTime that is less than 10 s older than System.currentTimeMillis. At now
+     * 100000 and activeTime 95000 the gap of 5000 qualifies; at activeTime 88000 the gap of 12000
+     * does not. A match stops list polling and moves on to the config request; no match polls
+     * again in 3 s.
      */
     private void checkDeviceCache(List<DeviceGeneralsBean> deviceGeneralsBeans) {
         long currentTime = System.currentTimeMillis();
+        DeviceGeneralsBean newest = null;
         for (DeviceGeneralsBean generalBean : deviceGeneralsBeans) {
             Logger2.i("checkDeviceCash  =====:=---currentTime:"+currentTime+"  activeTime:"+generalBean.activeTime+" --"+(currentTime - generalBean.activeTime));
 
+            // An already bound device can be active simply because it is in use.
+            if (isKnownDevice(generalBean.deviceId)) {
+                continue;
+            }
             if ((currentTime - generalBean.activeTime) < 10*1000) { // 10s
-                handler.removeMessages(300);
-                gatewayId = generalBean.deviceId;
-                requestDeviceUrls();
-                return;
-            }
+                if (newest == null || generalBean.activeTime > newest.activeTime) {
+                    newest = generalBean;
+                }
+            }
+        }
+        if (newest != null) {
+            handler.removeMessages(300);
+            gatewayId = newest.deviceId;
+            requestDeviceUrls();
+            return;
         }
         handler.sendEmptyMessageDelayed(300, 3 * 1000);
         Logger2.i("checkDeviceCash  =====:=---deviceID:"+gatewayId);
+    }
+
+    /**
+     * True for an empty id, for the master and for any device that was already its slave when
+     * pairing began; none of these can be the device being paired.
+     */
+    private boolean isKnownDevice(String deviceId) {
+        if (TextUtils.isEmpty(deviceId)) {
+            return true;
+        }
+        if (TextUtils.equals(deviceId, masterId)) {
+            return true;
+        }
+        return slaveIds != null && slaveIds.contains(deviceId);
     }
 
     /**
@@ -481,12 +512,15 @@
     }
 
     /**
-     * Copies the master's cached slave ids, so the master must already be in the device cache.
+     * Snapshots the master's cached slave ids before any polling starts, so the master must
+     * already be in the device cache. A master with no slave list yet gives an empty snapshot.
      */
     private void loadSlaveDevices() {
         slaveIds = new ArrayList<>();
         List<String> devSlaves = MainApplication.getInstance().getDeviceCache().get(masterId).slaves;
-        slaveIds.addAll(devSlaves);
+        if (devSlaves != null) {
+            slaveIds.addAll(devSlaves);
+        }
         Logger2.i("----saveDeviceIds---gateway: -" + gatewayId + "  ---slaves:" + slaveIds.size());
         handler.sendEmptyMessageDelayed(300, 3 * 1000);
     }
